When onSync fails after it has cloned the native handle but before the native call starts, for example because the event cannot be lowered, nobody frees the clone. The native object can then outlive close() for the rest of the process. Such a failure should leave no handle behind, and the caller should still receive the original exception. The counting that protects the handle is also written out separately for each kind of call and again for destroy, and it should exist once so the rules cannot drift apart. Error reports, null returns and successful calls must stay as they are.

The class guards one native object with callCounter. Both call paths, callWithHandle$app and onSync$suspendImpl, read the count, stop at 0, refuse to go past Long.MAX_VALUE, and otherwise move it up by one with compareAndSet. When the guarded work ends, they decrement and run the cleanable if the result is 0. destroy does the same decrement for the owner's share. The counting looks correct to me everywhere it appears. What it does not cover is the second handle that each call creates.

In onSync$suspendImpl the first step inside the try is a call to uniffiCloneHandle, which yields a handle separate from the stored one. The next statement passes that clone to the native on_sync function, with the lowered event as second argument. Java evaluates arguments before the call, so FfiConverterTypeCryptoSyncData.INSTANCE.lower(event) runs after the clone exists and before native code has seen it. If lowering throws, control goes straight to the finally block, which only decrements callCounter and runs the cleanable if the result is 0. The clone lives in a local variable, and that variable is gone.

A concrete run shows the effect. Take a fresh client whose count is 1, and say the clone comes back as 5001. The count goes to 2, lower throws, the finally block brings the count back to 1 and the exception leaves the method. Later close() takes the count to 0 and the cleanable frees the stored handle. Nothing ever frees 5001. A clone probably keeps the native object alive by itself, which is the usual point of cloning a handle, so the object stays in memory although the Java side believes it is gone. Each further failure of this kind strands another clone.

With the new behaviour the same input goes 1 to 2, clones 5001, fails in lower, frees 5001, and then drops back to 1 while the same exception travels on. The later close() takes the count to 0 and frees the stored handle, and no handle remains. For a call that succeeds nothing differs: native code receives 5001 and the lowered event, the count returns to 1 before polling begins, and the future is driven with the same callbacks.

The simplest idea is to lower the event first and clone afterwards. I decide against it because it only swaps one loss for another. The lowered form is probably a native buffer that the callee takes over, so if cloning then threw, that buffer would be stranded instead. It would also change which exception wins when both steps would fail. Keeping the present order and cleaning up the clone deals with the actual gap and leaves the order of failures alone.

So cloning and starting the future move into one private method, startOnSync, which owns the clone until the native call returns a future. Any Throwable raised in that stretch leads to freeing the clone and rethrowing. I catch Throwable and not only InternalException because a lowering failure is most likely a runtime exception, and an allocation failure would be an Error. Rethrowing the caught variable unchanged lets the compiler keep the narrower set of checked exceptions, so the signature still declares InternalException alone.

Freeing can itself fail, since the call status is checked afterwards. If that second failure simply escaped, the caller would see a complaint about freeing a handle and lose the reason the sync never started. I therefore attach it to the first exception with addSuppressed and throw the first one. A finally block with a success flag would be a little shorter, but an exception from the free would replace the original there, which is the wrong one to show.

One boundary deserves care: the catch also covers the native invocation itself. A clone must not be freed twice, so this is only right if an exception from that invocation means the native side never took the handle. on_sync receives no call status, so it has no channel for reporting an ordinary failure, and an exception there most likely means the function could not be bound or its arguments could not be converted. Errors of the operation itself should surface later, when the future is completed. I accept that reading, but it is worth confirming against the binding layer.

UniffiCleanAction.run already contains the sequence needed for freeing: a status object, the native free function and the status check. I don't want a second copy of it, so the sequence becomes a private static method, freeHandle, which takes the handle as its argument. Being static matters here. The clean action must not hold a reference to the client, or the registered cleanup would keep the client reachable, and a static call from the static nested class captures nothing. The zero check in run stays where it is, and startOnSync only gets as far as freeing once cloning has succeeded.

The second half of the work is the duplicated counting. The counting in the two loops differs only in whether it says this or client, and the decrement with its null check on cleanable stands in three places. A future correction to one could easily miss the others, and that kind of slip ends in a freed handle being used. I turn the loop into acquireReference, which returns true once the count is raised, and the decrement into releaseReference. callWithHandle$app, onSync$suspendImpl and destroy then share one statement of the rules.

Both refusals keep their texts and their order. At a count of 0 the object is reported as already destroyed, and at Long.MAX_VALUE the overflow message is reported. In either case acquireReference returns false, the caller returns null and must not release, because it never took anything. That is why the acquire stands before the try in both methods. With it inside, a refused call on a destroyed client would take the count from 0 to minus 1, and the next call would no longer be recognised as too late.

The order of cleanup matters when destroy runs while an event is being lowered. The count goes 2 to 1 in destroy, and the failing call still holds the last share. startOnSync frees the clone before control returns to the finally block, and only then does the release take the count to 0 and free the stored handle. Both handles go exactly once, and the stored one is never freed under a call that still holds a reference. The reference still ends before polling starts, as the comment on onSync$suspendImpl says.

I leave one neighbouring case alone. callWithHandle$app hands the clone to an arbitrary block as a plain number, so when the block throws there is no telling whether native code already took the handle. Freeing it there could free it twice, which is worse than a leak. Its contract stays that the block is responsible for the clone, and I say so in the comment. The comment on cleanable also needs correcting, since only one place now checks it for null. Callers need no changes: code elsewhere in the program refers to pollFuture by name, and it remains the poll callback.

A test should use a native library double that counts clone and free calls. An event whose lowering throws should give one clone, one free of that same clone, the original exception, and exactly one further free after close(). A free that fails during that cleanup should appear as a suppressed exception on the original. A successful call should free nothing by itself apart from the future. Finally, destroying the client from within lowering should free the clone first and the stored handle second, and a call on a destroyed client should still report and return null without touching the count.

@@ -4,6 +4,8 @@
  * the owner. Each call adds one while it uses the handle, and destroy or close removes the owner's
  * one exactly once. Whichever decrement reaches zero runs the cleanable, whose UniffiCleanAction
  * frees the native object. Calls made after that point report "already destroyed" and return null.
+ * Every call works on a clone of the handle. The clone belongs to the native call that receives it,
+ * so when onSync fails before that call has started, the clone is freed here.
  */
 package com.mivera.cryptosynchandler;
 
@@ -21,7 +23,8 @@
    public static final CryptoSyncHandlerClient.Companion Companion = new CryptoSyncHandlerClient.Companion((DefaultConstructorMarker)null);
    public static final int $stable = 8;
    /**
-    * Null only for the NoHandle instance, which is why every clean() call checks for null.
+    * Null only for the NoHandle instance, which is why releaseReference checks for null before
+    * cleaning.
     */
    private final UniffiCleaner.Cleanable cleanable;
    private final AtomicBoolean wasDestroyed;
@@ -54,8 +57,11 @@
       this.cleanable = lib.getCLEANER$app().register(this, (Runnable)(new UniffiCleanAction(handle)));
    }
 
-   // Keeps the native handle alive for the duration of the call; the last release frees it.
-   public final <R> R callWithHandle$app(Function1 block) throws InternalException {
+   /**
+    * Takes one counted reference on behalf of a call. Returns false, after reporting why, when no
+    * reference can be taken. The caller must then neither use the handle nor release anything.
+    */
+   private boolean acquireReference() {
       // Reads the count and increments it only through compareAndSet, so a racing destroy or call
       // is never lost. A failed CAS loops and tries again.
       while(true) {
@@ -70,30 +76,47 @@
          // value.
          if (c == Long.MAX_VALUE) {
             ErrorReporter.report(this.getClass().getSimpleName() + " call counter would overflow");
-            return null;
+            return false;
          }
 
          if (this.callCounter.compareAndSet(c, c + 1L)) {
-            try {
-               // The block receives a freshly cloned native handle rather than the stored one.
-               return (R) block.invoke(this.uniffiCloneHandle());
-            } finally {
-               // Releases this call's reference. If destroy ran during the call, the count went 2
-               // to 1 there, and this decrement takes it to 0, so the native object is freed here.
-               if (this.callCounter.decrementAndGet() == 0L) {
-                  UniffiCleaner.Cleanable cleanable = this.cleanable;
-                  if (cleanable != null) {
-                     cleanable.clean();
-                  }
-               }
-
-            }
+            return true;
          }
       }
 
       // Reached only when the count was already 0.
       ErrorReporter.report(this.getClass().getSimpleName() + " object has already been destroyed");
-      return null;
+      return false;
+   }
+
+   /**
+    * Gives back one counted reference, either a call's or the owner's. Whichever release takes the
+    * count to 0 frees the native object.
+    */
+   private void releaseReference() {
+      if (this.callCounter.decrementAndGet() == 0L) {
+         UniffiCleaner.Cleanable cleanable = this.cleanable;
+         if (cleanable != null) {
+            cleanable.clean();
+         }
+      }
+   }
+
+   // Keeps the native handle alive for the duration of the call; the last release frees it.
+   public final <R> R callWithHandle$app(Function1 block) throws InternalException {
+      if (!this.acquireReference()) {
+         return null;
+      }
+
+      try {
+         // The block receives a freshly cloned native handle rather than the stored one, and is
+         // responsible for that clone from then on.
+         return (R) block.invoke(this.uniffiCloneHandle());
+      } finally {
+         // If destroy ran during the call, the count went 2 to 1 there, and this release takes it
+         // to 0, so the native object is freed here.
+         this.releaseReference();
+      }
    }
 
    /**
@@ -114,6 +137,42 @@
       }
    }
 
+   /**
+    * Frees one native handle, either the stored one or a clone. Static so that UniffiCleanAction
+    * can use it without holding on to a client.
+    */
+   private static void freeHandle(long handle) {
+      UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
+      UniffiRustCallStatus status = new UniffiRustCallStatus();
+      UniffiLib.INSTANCE.uniffi_mivera_crypto_sync_handler_fn_free_cryptosynchandlerclient(handle, status);
+      Mivera_crypto_sync_handlerKt.uniffiCheckCallStatus(handler, status);
+   }
+
+   /**
+    * Starts the native onSync future on a clone of the handle and returns the future. The caller
+    * must hold a counted reference.
+    */
+   private long startOnSync(CryptoSyncData event) throws InternalException {
+      long clonedHandle = this.uniffiCloneHandle();
+      try {
+         // The event is lowered to its native form, and the native call receives the clone
+         // rather than this.handle.
+         return UniffiLib.INSTANCE.uniffi_mivera_crypto_sync_handler_fn_method_cryptosynchandlerclient_on_sync(
+            clonedHandle, FfiConverterTypeCryptoSyncData.INSTANCE.lower(event));
+      } catch (Throwable failure) {
+         // The future never started, for example because lowering the event threw, so native code
+         // did not take the clone over.
+         try {
+            freeHandle(clonedHandle);
+         } catch (Throwable freeFailure) {
+            // The first failure is the one the caller needs to see.
+            failure.addSuppressed(freeFailure);
+         }
+
+         throw failure;
+      }
+   }
+
    public Object onSync(CryptoSyncData event, Continuation completion) throws InternalException {
       return onSync$suspendImpl(this, event, completion);
    }
@@ -123,53 +182,30 @@
     * released before polling starts.
     */
    public static Object onSync$suspendImpl(CryptoSyncHandlerClient client, CryptoSyncData event, Continuation completion) throws InternalException {
-      // Same handle reference counting as callWithHandle$app, around starting the native future.
-      while(true) {
-         long c = client.callCounter.get();
-         if (c == 0L) {
-            break;
-         }
-
-         if (c == Long.MAX_VALUE) {
-            ErrorReporter.report(client.getClass().getSimpleName() + " call counter would overflow");
-            return null;
-         }
-
-         if (client.callCounter.compareAndSet(c, c + 1L)) {
-            long rustFuture;
-            try {
-               long clonedHandle = client.uniffiCloneHandle();
-               // The event is lowered to its native form, and the native call receives the clone
-               // rather than this.handle.
-               rustFuture = UniffiLib.INSTANCE.uniffi_mivera_crypto_sync_handler_fn_method_cryptosynchandlerclient_on_sync(
-                  clonedHandle, FfiConverterTypeCryptoSyncData.INSTANCE.lower(event));
-            } finally {
-               if (client.callCounter.decrementAndGet() == 0L) {
-                  UniffiCleaner.Cleanable cleanable = client.cleanable;
-                  if (cleanable != null) {
-                     cleanable.clean();
-                  }
-               }
-            }
-
-            // Poll, complete, free and lift callbacks for the void future.
-            Object result = Mivera_crypto_sync_handlerKt.uniffiRustCallAsync(
-               rustFuture,
-               CryptoSyncHandlerClient::pollFuture,
-               CryptoSyncHandlerClient::completeFuture,
-               CryptoSyncHandlerClient::freeFuture,
-               CryptoSyncHandlerClient::liftResult,
-               UniffiNullRustCallStatusErrorHandler.INSTANCE,
-               completion
-            );
-            // A COROUTINE_SUSPENDED result is passed back so the coroutine resumes later. Any
-            // other result means the void future already finished, so the method returns Unit.
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-         }
-      }
-
-      ErrorReporter.report(client.getClass().getSimpleName() + " object has already been destroyed");
-      return null;
+      if (!client.acquireReference()) {
+         return null;
+      }
+
+      long rustFuture;
+      try {
+         rustFuture = client.startOnSync(event);
+      } finally {
+         client.releaseReference();
+      }
+
+      // Poll, complete, free and lift callbacks for the void future.
+      Object result = Mivera_crypto_sync_handlerKt.uniffiRustCallAsync(
+         rustFuture,
+         CryptoSyncHandlerClient::pollFuture,
+         CryptoSyncHandlerClient::completeFuture,
+         CryptoSyncHandlerClient::freeFuture,
+         CryptoSyncHandlerClient::liftResult,
+         UniffiNullRustCallStatusErrorHandler.INSTANCE,
+         completion
+      );
+      // A COROUTINE_SUSPENDED result is passed back so the coroutine resumes later. Any other
+      // result means the void future already finished, so the method returns Unit.
+      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
    }
 
    /**
@@ -225,12 +261,7 @@
       // The flag makes destroy idempotent, so only the first call removes the owner's reference
       // and repeated closes cannot free the object under in-flight calls.
       if (this.wasDestroyed.compareAndSet(false, true)) {
-         if (this.callCounter.decrementAndGet() == 0L) {
-            UniffiCleaner.Cleanable cleanable = this.cleanable;
-            if (cleanable != null) {
-               cleanable.clean();
-            }
-         }
+         this.releaseReference();
       }
 
    }
@@ -257,10 +288,7 @@
       public void run() {
          // A zero handle has no native object behind it, so there is nothing to free.
          if (this.handle != 0L) {
-            UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-            UniffiRustCallStatus status = new UniffiRustCallStatus();
-            UniffiLib.INSTANCE.uniffi_mivera_crypto_sync_handler_fn_free_cryptosynchandlerclient(this.handle, status);
-            Mivera_crypto_sync_handlerKt.uniffiCheckCallStatus(handler, status);
+            freeHandle(this.handle);
          }
 
       }
